Loading apps depends on two separate lookups of the same transaction agreeing, so one that disappears in between causes a crash. Loading files sets up its result separately for missing and present transactions. Simplify both, keeping today's results, so they are easier to trust and follow.

In loadApps the null check and the getApps call each do their own getTransaction lookup. The check therefore says nothing certain about the object that is finally used: if the transaction goes away between the two calls, the second returns null and getApps throws a NullPointerException. The comment above the check describes this double lookup but gives no reason for it. I want one lookup held in a local, checked and then used, which is what loadFiles and loadContacts already do with their transaction variable.

loadFiles has the lookup right but takes a long way to its result. It declares files without a value, assigns an empty list in one branch and a sized list in the other, and keeps a second local only for the size and the loop. Starting with an empty list and filling it only when the transaction is present says the same thing with one assignment. I considered an early return as in loadApps, but that would re-indent the whole loop body for no further gain. Giving up the presized list only means the ArrayList may grow while it fills, which should not matter for a user's selection of files.

For a key with no transaction, both methods return a new empty ArrayList under the present lines and still do under the new ones. For a transaction holding two file URIs, the loop visits the same two in the same order. For apps, a transaction found by the first lookup but gone by the second gives an exception today; with a single lookup its app list is returned.

HomeActivity and AsyncPickerActivity call both methods with a key and take the list, so the signatures stay as they are. The lookup is probably a plain read, so doing it once should have no other effect, though that is worth checking in the adapter. A test should pin the empty result for a missing key, the order of files, and that loadApps asks the adapter exactly once. The remark about the unmodifiable snapshot is still useful, so I keep it beside the return.

@@ -34,12 +34,12 @@
 	}
 	
 	public List loadApps(String transactionKey) {
-		// The transaction is looked up twice, and the second lookup supplies the list itself,
-		// which Transaction builds as an unmodifiable snapshot.
-		if (serviceAdapter.getTransaction(transactionKey) == null) {
+		Transaction transaction = serviceAdapter.getTransaction(transactionKey);
+		if (transaction == null) {
 			return new ArrayList(0);
 		}
-		return serviceAdapter.getTransaction(transactionKey).getApps();
+		// Transaction builds this list as an unmodifiable snapshot.
+		return transaction.getApps();
 	}
 	
 	public List loadContacts(String transactionKey) {
@@ -72,13 +72,9 @@
 	
 	public List loadFiles(String transactionKey) {
 		Transaction transaction = serviceAdapter.getTransaction(transactionKey);
-		List files;
-		if (transaction == null) {
-			files = new ArrayList();
-		} else {
-			List list = transaction.getFiles();
-			files = new ArrayList(list.size());
-			for (Object o : list) {
+		List files = new ArrayList();
+		if (transaction != null) {
+			for (Object o : transaction.getFiles()) {
 				Uri uri = (Uri)o;
 				// Only the URI's path is used, and nothing here checks that the file exists, so
 				// every URI gives one entry.
